Expanding the think section after it has been collapsed does not reliably show the newest text, even when the reader was following the bottom. It should open at the latest content in that case, and leave the scroll position alone for anyone who had scrolled away to read earlier text.

Clicking the collapse icon flips the state, calls `applyCollapseState()` and tracks the click. Nothing in that handler touches the scroll position, so the expanded text appears at whatever `scrollY` it had while hidden. Text can probably keep arriving while the section is collapsed, and a hidden view is not laid out by its parent, so any scroll computed in that period rests on an old height.

The maximum scroll is `contentHeight - et.height`, floored at 0. Take a content height of 500 and a view that was 100 high when it was hidden: a scroll computed then targets 400. If the view is 300 high once it is open, the right target is 200. Today the click leaves `scrollY` at 400, which is 200 px too far. A view that was collapsed from the start has `scrollY` 0 and opens on the oldest text. With the new handling, both cases ask for a scroll computed from the height of 300, so both should end at 200.

Scrolling directly in the click handler would be simpler, but the new height does not exist yet at that point. I therefore wait for the first layout after expanding through a `View.OnLayoutChangeListener` and then reuse `postThinkAutoScroll`, which keeps a single path for automatic scrolling. A fixed delay would only guess when layout has finished. The listener removes itself on its first call, so later layouts do not move the text.

The scroll must depend on `thinkAtBottom`, otherwise expanding would take readers away from the passage they had scrolled to. I check the flag inside the listener rather than at the click, because the user may collapse the section again before layout happens and the listener then stays until a later one. Collapsing registers nothing. A test should pin down that expanding with `thinkAtBottom` true ends at the maximum scroll for the new height, that expanding with it false requests no scroll, and that a second layout triggers no further scroll.

@@ -149,6 +149,9 @@
             // false and the text shows again.
             isThinkAutoCollapsed = isCollapsed
             applyCollapseState()
+            if (!isCollapsed) {
+                scrollThinkToBottomAfterExpand(binding.etContent)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -228,6 +231,22 @@
     }
 
     /**
+     * 展开后滚动到最新内容（用户已离开底部时保持原位置）
+     */
+    private fun scrollThinkToBottomAfterExpand(et: EditText) {
+        // The height from before the collapse may be stale, so wait for the first new layout.
+        et.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                et.removeOnLayoutChangeListener(this)
+                if (thinkAtBottom) postThinkAutoScroll(et)
+            }
+        })
+    }
+
+    /**
      * 应用折叠/展开状态
      */
     private fun applyCollapseState() {
